The share screen spells out the same behaviour in several places. The full-screen preview's fade-out exists twice, once for tapping the image and once for the close button, and its duration is repeated in every fade. Each share button is listed once where it is bound and again in the click handler, where every branch saves the image in the same way. The analytics call is also written out twice. Please state each of these once, so a later change cannot reach one copy and miss another. What users see, what gets shared and which events are logged must stay exactly the same.

The clearest duplication is in the full-screen preview. The `onTap` callback animates `previewContainer` to alpha `0f` over 200 ms with a new `HidePreviewListener`, and `hideTouchPreview` runs exactly the same chain for the close button. The comment in `onTap` even says it is the same fade as `hideTouchPreview`. Nothing ties the two together, so someone who adjusts the close button's fade leaves the tap behaving differently without noticing.

The simplest cure there is for `onTap` to call `hideTouchPreview`. The gesture listener is an anonymous class inside an instance method, so it can reach the activity's private method directly. I keep it as an anonymous class and do not turn it into a lambda, because that would rest on `OnSPImageViewGestureListener` being an interface with a single abstract method, and this cleanup has no need to depend on that.

One thing stands in the way of a tidy call: both `showTouchPreview` and `hideTouchPreview` take a `triggerView` that neither uses. In `onTap` I would have to pass some view merely to satisfy the signature. The close button and the small preview pass their clicked view today and nothing comes of it. Both methods are private, so dropping the parameter only concerns the call sites in this class, and all of those are part of this work.

With that done, the fade-in and the fade-out still share the same chain of alpha, duration, listener and start. They differ in two values: the target alpha and the listener. I want one small helper, `fadePreview`, that takes those two and holds the 200 ms in a single place. The alternative is a duration constant used by two chains, but that leaves the chain itself repeated, and the listener is the part that is easy to get wrong.

The listener deserves care. A listener set on a view's animator stays there between animations, so the fade-in has to clear the `HidePreviewListener` left over from the previous fade-out, or the container would vanish as soon as it finished appearing. The helper therefore always calls `setListener` with whatever it receives, null included, and never skips the call for null. Its parameter can be typed as `HidePreviewListener`, since that is the only listener these fades ever use, and passing null to it is legal. I keep the comment at the fade-in that explains why null matters, reworded so it fits an argument.

In values, a tap on the enlarged image today gives alpha `0f`, duration 200 and a fresh `HidePreviewListener` for `previewContainer`. Afterwards the tap goes through `hideTouchPreview(previewContainer)` to `fadePreview` with `0f` and the same kind of listener, so the animator gets identical settings. Opening the preview gives alpha `1f`, duration 200 and a null listener both before and after. The reset to `0f` that precedes the fade-in is not touched.

The share buttons repeat themselves in another way. Each of the four ids appears in `setupButtons`, bound to `this`, and again as a branch in `onClick`, and every branch has the same shape: build the Uri, then hand it to one `ShareHelper` method. Adding a platform means editing two distant places, and forgetting the second leaves a button that does nothing and gives no error. I would rather bind the id and its action together, through a helper named `bindShareButton` that takes the id and a `Consumer<Uri>`.

I considered keeping the branches and only pulling `buildShareUri()` out in front of them, but that would save the image on a back or home click as well, which is a real change in behaviour. Inside `bindShareButton` the Uri is built in the click listener, not while binding, and that timing matters: `setupButtons` runs during screen setup, probably before the bitmap has been decoded, and every click should save its own copy as it does now. For the type I use the `Consumer` from androidx.core, a library the class already imports from, which avoids both a hand-written interface and any question about the minimum platform level for the one in `java.util.function`.

For a concrete click, take `ll_share_instagram`. Today `onClick` compares the id with back, then home, then matches Instagram and calls `ShareHelper.shareToInstagram(this, buildShareUri())`. Afterwards the button's own listener calls `buildShareUri()` once and passes the result to `ShareHelper.shareToInstagram(this, uri)`. If saving fails, the Uri is null in both cases and is still passed along, so I add no check for it; handling that case stays with `ShareHelper`.

That leaves `onClick` with back and home only, and those do differ: one goes through `onBackPressed()`, the other builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. They are worth keeping as explicit branches, and the class goes on implementing `View.OnClickListener`. What they share is the analytics call with a null bundle, so that becomes `logShareScreenEvent`, taking just the event name. The names `share_clk_bk` and `share_clk_hm` stay as they are, and each is still logged last in its branch, after the navigation. The comment at the top of the handler has to change too, because it claims one branch per bound id.

Callers are unaffected. The rest of the program refers to this activity by its class, for instance to build an `Intent` for it, and neither the class name nor its public methods change. I pick specific names for the new private helpers, so a clash with something inherited from `BaseActivity` is unlikely, though compiling will settle that.

Tests are most useful around the two points where this could slip. One should open the preview, close it by tapping the image, open it again and check that the container is still visible after the fade-in ends, then repeat with the close button. The other should click each of the four share buttons and check that exactly one save happens per click and that the matching `ShareHelper` method is reached, while back and home save nothing and log their own event.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.Insets;
+import androidx.core.util.Consumer;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -93,20 +94,14 @@
         // If either view is absent from the layout, the preview gets no listeners or images but
         // the screen stays open.
         if (previewImage != null && touchPreview != null) {
-            previewImage.setOnClickListener(v -> showTouchPreview(touchPreview, previewContainer, v));
+            previewImage.setOnClickListener(v -> showTouchPreview(touchPreview, previewContainer));
             touchPreview.setOnSPImageViewGestureListener(new PAImageView.OnSPImageViewGestureListener() {
                 @Override
                 public void onTap(PAImageView view, MotionEvent e) {
-                    // Same fade as hideTouchPreview: 200 ms to transparent, then
-                    // HidePreviewListener makes the container INVISIBLE.
-                    previewContainer.animate()
-                            .alpha(0f)
-                            .setDuration(200)
-                            .setListener(new HidePreviewListener(previewContainer))
-                            .start();
+                    hideTouchPreview(previewContainer);
                 }
             });
-            findViewById(R.id.btn_preview_close).setOnClickListener(v -> hideTouchPreview(previewContainer, v));
+            findViewById(R.id.btn_preview_close).setOnClickListener(v -> hideTouchPreview(previewContainer));
 
             // Both views receive the same Bitmap object that the share actions later save.
             touchPreview.setBitmap(previewBitmap);
@@ -118,10 +113,10 @@
     private void setupButtons() {
         findViewById(R.id.iv_share_back).setOnClickListener(this);
         findViewById(R.id.tv_share_home).setOnClickListener(this);
-        findViewById(R.id.ll_share_more).setOnClickListener(this);
-        findViewById(R.id.ll_share_instagram).setOnClickListener(this);
-        findViewById(R.id.ll_share_facebook).setOnClickListener(this);
-        findViewById(R.id.ll_share_twitter).setOnClickListener(this);
+        bindShareButton(R.id.ll_share_more, uri -> ShareHelper.shareToMore(this, uri));
+        bindShareButton(R.id.ll_share_instagram, uri -> ShareHelper.shareToInstagram(this, uri));
+        bindShareButton(R.id.ll_share_facebook, uri -> ShareHelper.shareToFacebook(this, uri));
+        bindShareButton(R.id.ll_share_twitter, uri -> ShareHelper.shareToTwitter(this, uri));
 
         // Only when isAndroid15OrLater() reports true does the top bar take its top padding from
         // the status bar inset.
@@ -143,7 +138,7 @@
     
     // ========== 触摸预览 ==========
     
-    private static void showTouchPreview(PAImageView imageView, View container, View triggerView) {
+    private static void showTouchPreview(PAImageView imageView, View container) {
         imageView.setScaleType(PAImageView.ScaleType.ScaleMode.CENTER_INSIDE);
         // Any running fade is cancelled before the container is shown: cancelling a hide runs its
         // end callback, which makes the container INVISIBLE.
@@ -152,23 +147,24 @@
         
         // Alpha is reset to 0 so the fade-in starts from transparent.
         container.setAlpha(0f);
-        // setListener(null) matters because a listener set on the view's animator stays there
+        // The null listener matters because a listener set on the view's animator stays there
         // between animations; without clearing it, the HidePreviewListener from the last fade-out
         // would hide the container when this fade-in ends.
+        fadePreview(container, 1f, null);
+    }
+
+    private void hideTouchPreview(View container) {
+        // Once the fade reaches alpha 0 the listener sets the container INVISIBLE, so it no longer
+        // intercepts taps meant for the screen beneath.
+        fadePreview(container, 0f, new HidePreviewListener(container));
+    }
+
+    /** 预览淡入/淡出动画；listener 总会覆盖上一次动画留下的监听器，可为 null */
+    private static void fadePreview(View container, float alpha, HidePreviewListener listener) {
         container.animate()
-                .alpha(1f)
+                .alpha(alpha)
                 .setDuration(200)
-                .setListener(null)
-                .start();
-    }
-
-    private void hideTouchPreview(View container, View triggerView) {
-        // After 200 ms at alpha 0 the listener sets the container INVISIBLE, so it no longer
-        // intercepts taps meant for the screen beneath.
-        container.animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setListener(new HidePreviewListener(container))
+                .setListener(listener)
                 .start();
     }
     
@@ -178,6 +174,13 @@
     }
     
     // ========== 分享逻辑 ==========
+
+    /** 绑定分享按钮：点击时保存预览图，并把 Uri 交给对应平台 */
+    private void bindShareButton(int buttonId, Consumer<Uri> shareAction) {
+        // The Uri is built inside the listener, so each share click saves a fresh copy;
+        // shareAction receives a null Uri if saving failed.
+        findViewById(buttonId).setOnClickListener(v -> shareAction.accept(buildShareUri()));
+    }
 
     /** 保存预览图并返回 content:// Uri，供各平台分享使用 */
     private Uri buildShareUri() {
@@ -203,13 +206,14 @@
     
     @Override
     public void onClick(View v) {
-        // Each branch matches one id bound in setupButtons; any other view id does nothing.
+        // Only the back and home buttons arrive here; the share buttons get their own listeners
+        // in bindShareButton. Any other view id does nothing.
         int id = v.getId();
         if (id == R.id.iv_share_back) {
             // The screen leaves through the normal back path, and the share_clk_bk event is logged
             // afterwards.
             onBackPressed();
-            FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("share_clk_bk", null);
+            logShareScreenEvent("share_clk_bk");
         } else if (id == R.id.tv_share_home) {
             Intent intent = new Intent(this, PAHomeActivity.class);
             // CLEAR_TOP closes any activities above an existing home instance in the task, and
@@ -218,18 +222,12 @@
             intent.putExtra("enter_from", "share");
             startActivity(intent);
             finish();
-            FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("share_clk_hm", null);
-        } else if (id == R.id.ll_share_instagram) {
-            // Each share click saves a fresh copy, and ShareHelper receives a null Uri if saving
-            // failed.
-            ShareHelper.shareToInstagram(this, buildShareUri());
-        } else if (id == R.id.ll_share_facebook) {
-            ShareHelper.shareToFacebook(this, buildShareUri());
-        } else if (id == R.id.ll_share_twitter) {
-            ShareHelper.shareToTwitter(this, buildShareUri());
-        } else if (id == R.id.ll_share_more) {
-            ShareHelper.shareToMore(this, buildShareUri());
-        }
+            logShareScreenEvent("share_clk_hm");
+        }
+    }
+
+    private void logShareScreenEvent(String eventName) {
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventName, null);
     }
 
 }
